The approval tests for the deal-confirm review service do not prove what they claim. One test covers both passing and rejecting, so a failure in the pass half means the reject half never runs. Nothing shows that only the operator approval role may decide a review. The unknown-review error case sends no role at all, so its expected 500 may come from the missing role and not from the missing review. Each refusal should be pinned to its stated cause, and a second decision on a rejected review should also be refused.

The test method approvalConfirmPassSendsNoticesAndRejectReturnsItems runs two scenarios in a row. It first seeds a bill and opens a review through reviewed. It registers the review with auditOrder(reviewId, 2) and passes it with the operator role. It checks the review row, the notices and the execute items, and then checks that a repeat call fails with an InternalServerError. Only after all of that does it seed a second bill and run the rejection path. If any pass assertion fails, the rejection assertions are never evaluated. A broken reject path could then stay hidden behind a pass bug, and the test name would still suggest both were covered.

The pass half has a weaker spot too. It asserts that the repeat approval throws, and stops there. A service that throws after it has already rewritten the review or created a second set of notices would still satisfy that check. The "已审批的不能再审" rule is only meaningful if the refused repeat leaves things as they were. So I want the passed review to still read "5:1:同意" after the repeat, and the notice count for the review to still be 2.

The reject half checks that the review status becomes "4", that the confirm items for the execute id are soft-deleted, that the execute items go back to "2005", that confirm_flag is "0", and that no notice exists. It never checks operator_result. The pass half does check that result 1 is stored as operator_result 1, so the reject case should also show its own decision, result 2, on the review row. It also never asks whether a rejected review can be decided again. That mirrors the pass-side rule and is just as important. A rejected review that can later be passed would send notices for items that were already returned.

The third gap is the role. The class Javadoc says a review with no executing-organisation type is decided by the 运营审批岗. The tests set role(OPERATOR_ROLE) before every approval of a seeded review, but no test ever approves with a different role. If the service ignored permission completely, every test in the file would still pass. queryListShowsReviewsWaitingForTheUser uses role("002") to list the review, which makes "002" a natural second caller. It is a role the fixtures already know, and it is not the operator approval post.

The fourth gap is in errorPathsRejectMissingReview. The unknown-review request sets approvalResult to 1. The comment says this makes the failure come from there being nothing to approve. The request never gets a permission, though. reviewReq probably fills only the caller fields and the ids, since every approving test sets the permission itself afterwards. So the 500 could just as well come from a missing or wrong role, and the test would keep passing even if the service stopped checking that the review exists. The comment's reasoning needs the role to be set as well, so that the unknown id is the only thing wrong with the request.

I could keep the single combined method and only add assertions to it. That leaves the first problem in place, where the reject assertions depend on every pass assertion succeeding. The file already gives one scenario per method elsewhere: the two save tests are separate, and so are the list and detail queries. Splitting pass and reject follows that pattern. The pass method keeps its body and loses "AndRejectReturnsItems" from its name. The reject path moves into its own method with one seeded bill. With only one bill in it, I use b and reviewId there, the same names the other tests use.

I also considered putting the role check into errorPathsRejectMissingReview. That method is about requests that have nothing valid to act on. The role case is different: a valid, pending review and a caller who may not decide it. The most convincing form of that test refuses the caller and then lets the operator pass the same request. That proves the refusal came from the role and not from something else in the fixture. It needs its own method.

In the new role test, a request built with reviewReq(b, reviewId), role("002") and approval result 1 is expected to throw InternalServerError. That is how this service reports refused approvals elsewhere in the file: the repeat approval and the unknown review both throw it. After the refusal, the review should still read "2", the pending status that queryList shows as 待审批. There should be no deal_notice rows for the review id. The same request is then sent with role(OPERATOR_ROLE) and should return "0000" and move the review to "5", matching the pass test. The lambda captures req, which is never reassigned, so it is effectively final even though setPermission changes it later.

In the reject test, after the "0000" response I read CONCAT(deal_confirm_status,':',operator_result) and expect "4:2". This follows the pass test, where result 1 appears in operator_result. I keep the existing checks on delete_flag, execute_status, confirm_flag and the notice count, now keyed on b.executeId. Then I set approvalResult to 1 on the same request and expect a second call to throw. Afterwards the status should still be "4" and there should still be no notice for the execute id. Using result 1 for the second try is deliberate. A repeated rejection that does nothing is harmless, but a pass after a reject is the real danger, because it would send notices.

Here is how one input behaves. Today, the unknown-review request (reviewReq(b, newId()), approvalResult 1, no permission) is expected to throw a 500. It would pass the same way if the service never looked the review up, as long as it checked the role first. With role(OPERATOR_ROLE) set, the only defect left in the request is the random id. The expected 500 now holds only if the service actually refuses an unknown review. The role test gives the other half of that evidence. The same valid review under role("002") throws, and under OPERATOR_ROLE it returns "0000" and status "5".

For the repeat pass in the pass test, today the second call only has to throw. After the change it also has to leave the review at "5:1:同意" and the notices for the review id at 2. A service that inserted notices and then failed, leaving 4 notices, would now be caught.

None of this changes the helpers, the OPERATOR_ROLE constant or the config handling in the save tests. The new tests do not touch purchase_approval_configure, so the shared confirmApproval row is unaffected. The renamed method is a JUnit test and nothing else calls it.

The comments need to stay true. The block comment at the top lists what the class covers, so it now mentions the refused second decision and the refusal of a caller without the operator role. The Chinese class Javadoc gains a sentence saying that other roles' approvals are refused and the review stays pending. The errorPaths comment now says the request carries both a result and the operator role, so the refusal can only come from the missing review. The reject comment now mentions operator_result 2, and a new comment explains the second decision attempt.

@@ -1,6 +1,7 @@
 /*
  * Tests the deal-confirm review service over Feign. It covers saving a confirm with the
- * confirmApproval switch off or on, passing and rejecting an approval, and the list, detail and
+ * confirmApproval switch off or on, passing and rejecting an approval, refusing a second decision
+ * on either and refusing a caller without the operator role, and the list, detail and
  * plan-code queries. Bills come from seedBill, and confirmed and reviewed supply the confirm or
  * review id each test starts from. auditOrder adds the pending approval that approvalConfirm acts
  * on. Approval is switched on inside only one test and switched back in a finally block, because
@@ -27,6 +28,7 @@
 /**
  * 成交确认审批（EnquiryDealConfirmReviewAbilityService）：按 confirmApproval 配置审批或不审批，审批通过发通知、
  * 驳回退回明细。审批单无执行机构类型时（机构替身不报专业机构标识）由运营审批岗审批。
+ * 其他角色的审批被拒绝，审批单保持待审批。
  */
 class DealConfirmReviewTest extends DealTestBase {
     /** 运营单位审批岗 */
@@ -86,7 +88,7 @@
     }
 
     @Test
-    void approvalConfirmPassSendsNoticesAndRejectReturnsItems() {
+    void approvalConfirmPassSendsNotices() {
         Bill b = seedBill("1", 1, ORG);
         long reviewId = reviewed(b);
         // The review is entered in the approval tables as object type 2, pending at step S1.
@@ -106,26 +108,57 @@
                 .containsOnly("2013");
         // 已审批的不能再审
         assertThatThrownBy(() -> api().approvalConfirm(req)).isInstanceOf(FeignException.InternalServerError.class);
-
-        // A second bill is used for the rejection path so it does not overlap with the approved
-        // one.
-        Bill r = seedBill("1", 1, ORG);
-        long rejectId = reviewed(r);
-        auditOrder(rejectId, 2);
-        EnquiryDealConfirmReviewReqBO reject = reviewReq(r, rejectId);
+        // The refused repeat leaves the passed review and its notices exactly as they were.
+        assertThat(str("SELECT CONCAT(deal_confirm_status,':',operator_result,':',operator_remarks) FROM deal_confirm_review"
+                + " WHERE deal_confirm_review_id=?", reviewId)).isEqualTo("5:1:同意");
+        assertThat(count("SELECT COUNT(*) FROM deal_notice WHERE deal_confirm_review_id=?", reviewId)).isEqualTo(2);
+    }
+
+    @Test
+    void approvalConfirmRejectReturnsItems() {
+        Bill b = seedBill("1", 1, ORG);
+        long reviewId = reviewed(b);
+        auditOrder(reviewId, 2);
+        EnquiryDealConfirmReviewReqBO reject = reviewReq(b, reviewId);
         reject.setPermission(role(OPERATOR_ROLE));
-        // Result 2 rejects the review. The review status becomes 4, its confirm items are
-        // soft-deleted, and the execute items and the bill's confirm flag are set back. No notice
-        // is created.
+        // Result 2 rejects the review. The review status becomes 4 with operator_result 2, its
+        // confirm items are soft-deleted, and the execute items and the bill's confirm flag are set
+        // back. No notice is created.
         reject.setApprovalResult(2);
         assertThat(api().approvalConfirm(reject).getRespCode()).isEqualTo("0000");
-        assertThat(str("SELECT deal_confirm_status FROM deal_confirm_review WHERE deal_confirm_review_id=?", rejectId)).isEqualTo("4");
-        assertThat(jdbc.queryForList("SELECT delete_flag FROM deal_confirm_item WHERE execute_id=?", Integer.class, r.executeId))
+        assertThat(str("SELECT CONCAT(deal_confirm_status,':',operator_result) FROM deal_confirm_review"
+                + " WHERE deal_confirm_review_id=?", reviewId)).isEqualTo("4:2");
+        assertThat(jdbc.queryForList("SELECT delete_flag FROM deal_confirm_item WHERE execute_id=?", Integer.class, b.executeId))
                 .containsOnly(1);
-        assertThat(jdbc.queryForList("SELECT execute_status FROM execute_item WHERE execute_id=?", String.class, r.executeId))
+        assertThat(jdbc.queryForList("SELECT execute_status FROM execute_item WHERE execute_id=?", String.class, b.executeId))
                 .containsOnly("2005");
-        assertThat(str("SELECT confirm_flag FROM execute_bill WHERE execute_id=?", r.executeId)).isEqualTo("0");
-        assertThat(count("SELECT COUNT(*) FROM deal_notice WHERE execute_id=?", r.executeId)).isZero();
+        assertThat(str("SELECT confirm_flag FROM execute_bill WHERE execute_id=?", b.executeId)).isEqualTo("0");
+        assertThat(count("SELECT COUNT(*) FROM deal_notice WHERE execute_id=?", b.executeId)).isZero();
+
+        // A rejected review cannot be decided again; a later pass is refused and sends no notice.
+        reject.setApprovalResult(1);
+        assertThatThrownBy(() -> api().approvalConfirm(reject)).isInstanceOf(FeignException.InternalServerError.class);
+        assertThat(str("SELECT deal_confirm_status FROM deal_confirm_review WHERE deal_confirm_review_id=?", reviewId)).isEqualTo("4");
+        assertThat(count("SELECT COUNT(*) FROM deal_notice WHERE execute_id=?", b.executeId)).isZero();
+    }
+
+    @Test
+    void approvalConfirmRequiresTheOperatorRole() {
+        Bill b = seedBill("1", 1, ORG);
+        long reviewId = reviewed(b);
+        auditOrder(reviewId, 2);
+        EnquiryDealConfirmReviewReqBO req = reviewReq(b, reviewId);
+        // Role "002" is not the approval post for a review with no executing-organisation type,
+        // so its pass is refused and the review stays pending with no notice sent.
+        req.setPermission(role("002"));
+        req.setApprovalResult(1);
+        assertThatThrownBy(() -> api().approvalConfirm(req)).isInstanceOf(FeignException.InternalServerError.class);
+        assertThat(str("SELECT deal_confirm_status FROM deal_confirm_review WHERE deal_confirm_review_id=?", reviewId)).isEqualTo("2");
+        assertThat(count("SELECT COUNT(*) FROM deal_notice WHERE deal_confirm_review_id=?", reviewId)).isZero();
+        // The same request with the operator role passes, so the refusal above came from the role.
+        req.setPermission(role(OPERATOR_ROLE));
+        assertThat(api().approvalConfirm(req).getRespCode()).isEqualTo("0000");
+        assertThat(str("SELECT deal_confirm_status FROM deal_confirm_review WHERE deal_confirm_review_id=?", reviewId)).isEqualTo("5");
     }
 
     @Test
@@ -171,9 +204,10 @@
         Bill b = seedBill("1", 1, ORG);
         // With no review id, the detail query is refused with a 500.
         assertThatThrownBy(() -> api().queryDetailInfo(reviewReq(b, null))).isInstanceOf(FeignException.InternalServerError.class);
-        // A random review id still fails even with a result set, because there is nothing to
-        // approve.
+        // A random review id still fails even with a result and the operator role set, so the
+        // refusal can only come from there being nothing to approve.
         EnquiryDealConfirmReviewReqBO unknown = reviewReq(b, newId());
+        unknown.setPermission(role(OPERATOR_ROLE));
         unknown.setApprovalResult(1);
         assertThatThrownBy(() -> api().approvalConfirm(unknown)).isInstanceOf(FeignException.InternalServerError.class);
         // Saving for an unknown confirm id does not throw; the service reports the failure as
